The layout tests try each gesture only once, and they check that a short pull does nothing only for pull down. A layout that stays stuck refreshing or loading after its finish call, or that loads more on a short pull up, would still pass. The tests should check that a short pull up does nothing and that after a finish the next pull in each direction fires its callback again.

Today the pull-down test does three things. It makes a short pull, then a long pull that fires onRefresh and holds the list at the head height, and then it calls refreshFinish and checks that the list is back at 0. The pull-up test makes one long pull up and checks that calls reads "[loadMore]" and that list.getTop() is 0. Both tests stop right after the first full cycle. Nothing checks the state the layout is left in, even though the listener finishes loading inside onLoadMore itself. The listener's comment warns that the layout must handle a finish that arrives during the callback. If it mishandles it, the likely failure is a layout stuck in its loading state that ignores the next pull, and a single pull cannot show that. The same goes for refreshFinish. A final top of 0 only proves the slide-back ran, not that the layout is ready for another gesture.

The other gap is direction. The short-pull check exists only for pull down. The short pull up is just as much a part of what the list screens rely on, because an accidental flick at the end of a list should not start a load.

So I extend the two tests rather than add new ones. Each test already has the setup, the head height and the calls list it needs. A second pull placed after the first one checks the state the first cycle left behind, which a fresh test method cannot do. In the pull-down test, after the existing refreshFinish and slide-back, I pull three heads again. I expect calls to read "[refresh, refresh]" and the list to be held at (int) head. Then I finish again and check that it returns to 0. In the pull-up test I put a short pull first, one head of finger travel from 10 + head to 10, and expect no calls and a top of 0. Then the existing long pull runs, and after it a second long pull must make calls read "[loadMore, loadMore]" with the list again at 0.

An example with head height h: the short pull up moves the finger h. The pull-down comment says the content follows at half the finger's travel, and pull up probably uses the same ratio, so the content moves about 0.5h. That is short of load-more, and calls stays empty. Under the present tests, a layout stuck after its finish still ends with calls at "[loadMore]" and top 0, and passes. Under the new tests the second long pull leaves calls at "[loadMore]" instead of "[loadMore, loadMore]", and the assertion fails.

Every existing assertion keeps its place and its value, and the new checks use the same drag and settle helpers. The comments that describe the long pull up stay true: the list still shows its end with three rows, and the finish is still answered inside the callback.

@@ -108,11 +108,27 @@
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
         settle();
         assertEquals(0, list.getTop());
+
+        // The finish must also let the next pull through; a layout left in its refreshing state
+        // would swallow this one.
+        drag(10, 10 + head * 3);
+        settle();
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertEquals((int) head, list.getTop());
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+        assertEquals(0, list.getTop());
     }
 
     @Test
     public void pullUpAtListEndLoadsMore() {
         float head = layout.getResources().getDimension(cn.com.melvonex.lxx.R.dimen.pull_to_refresh_head_height);
+
+        // A short pull up, one head of finger travel, stays short of load-more.
+        drag(10 + head, 10);
+        settle();
+        assertEquals(0, calls.size());
+        assertEquals(0, list.getTop());
 
         // With only three rows the list already shows its end, so a pull up of three head heights
         // reaches load-more.
@@ -121,5 +137,11 @@
         assertEquals("[loadMore]", calls.toString());
         // The list is back at 0 because loadmoreFinish was answered inside the callback.
         assertEquals(0, list.getTop());
+
+        // The finish answered inside onLoadMore must leave the layout ready for the next pull.
+        drag(10 + head * 3, 10);
+        settle();
+        assertEquals("[loadMore, loadMore]", calls.toString());
+        assertEquals(0, list.getTop());
     }
 }
